The associations advert settings fragment repeats the same preference-writing code for every setting. Each switch listener spells out the whole write twice, once for on and once for off, and each radio choice has its own nearly identical save method. The "advertisements" file name is written out again each time, so a slip in any copy would silently store a setting where it is never read. Remove this repetition so that each listener shows only what is specific to it. Stored keys, stored strings, toasts and the moment of saving must stay exactly as they are.

The three switch listeners all have the same shape. Each one tests isChecked, and in both branches it obtains an editor for the "advertisements" preferences, puts one string and calls apply(). The two branches of a listener use the same key and differ only in whether the text is "true" or "false". That makes six copies of a three-line write for what is really one operation with two parameters.

The radio group has the same problem in another form. saveIdiosyncrasyMyChoice, saveIdiosyncrasyMosqueOrder and saveIdiosyncrasyMosqueMosque each open the same file, write to the same key "status_idiosyncrasy_associations", apply, and show a short toast. Only the stored value and the string resource differ between them. The names do not help much either: saveIdiosyncrasyMosqueMosque stores "associations", which I can only learn by reading its body or its comment.

The real risk in this is the file name and the keys. The name "advertisements" is a literal in nine writes and once more in onStart, where pref is opened for reading. getSharedPreferences does not complain about an unknown name, it simply opens another file. A typo in a single copy would therefore compile, appear to save, and lose the setting on the next read. The same holds for a key that is mistyped in only one of the two branches of a listener.

I want one private function that opens the preferences, one that writes a single string, and one that handles a radio choice. advertisementPreferences() returns the SharedPreferences, saveSetting(key, value) performs the write, and saveIdiosyncrasy(value, label) calls saveSetting and then shows the toast. After that, the file name stands in one place, and each key that is written stands in one place on the writing side.

For the switches, the branch disappears completely, because Boolean.toString() in Kotlin returns exactly "true" or "false". Take the city switch being turned on. Today isChecked is true, the first branch runs, and "city_advertisements_associations" receives "true". With the new line, isChecked.toString() is "true", and saveSetting puts that same text under the same key. Turning the switch off gives "false" both ways.

I considered storing the flags with putBoolean, since they are booleans in meaning. I reject that, because the values are kept as text today, and getString on a key that holds a Boolean throws a ClassCastException. Existing installations also already have strings in that file, and other screens probably read the same keys. The storage format is not part of this cleanup, so the values stay strings.

For the radio group, the second example is a tap on the order button. Today the listener calls saveIdiosyncrasyMosqueOrder, which writes "order" and then toasts R.string.order. With the change, the listener calls saveIdiosyncrasy("order", R.string.order), which writes "order" through saveSetting and then toasts the same resource. The write still comes before the toast, and the toast still uses Toast.LENGTH_SHORT.

I could have kept the three named save methods and let each of them delegate to the shared one. That would leave three one-line wrappers whose names are partly misleading, and a reader would have to jump through one more level to find the stored string. With the value and the label at the call site, the mapping from button to stored string sits directly below the comment that describes it. The three methods are private, so no other class can call them.

I keep the three separate if statements in the listener instead of turning them into a when expression. They compare i with three different view ids, so at most one of them matches, and an id that matches none still saves nothing and shows nothing. A when would behave the same way, but it would not remove any repetition, so I see no reason to restructure the dispatch here.

The read side deserves the shared accessor as well. onStart passes AppCompatActivity.MODE_PRIVATE while the writes pass Context.MODE_PRIVATE. These are the same constant, because AppCompatActivity inherits it from Context, but a reader has to know that. Going through advertisementPreferences() makes it plain that reads and writes share one file and one mode. The local pref keeps its name and type, so the reads that follow it need no change.

I do not want to hold the SharedPreferences or an editor in a property. The present code calls requireActivity() each time it needs the file, and advertisementPreferences() does the same on every call. The failure behaviour is then unchanged: if the fragment is not attached, requireActivity() throws at the moment of the write, as it does now. Chaining edit(), putString() and apply() is also equivalent to the present calls on a local editor, because putString returns the editor it was called on.

Some comments have to move with the code. The remark that apply() updates memory at once and writes to disk in the background now belongs to saveSetting, since that is where the call lives. The sentence about both branches writing the same key would be false once there are no branches, so I replace it with one that says which two texts isChecked.toString() can give. The comment on the save methods becomes a comment on saveIdiosyncrasy, and it keeps the condition that it is reached only through the radio group listener while restoring is false. No import changes are needed, because Context, SharedPreferences, AppCompatActivity and Toast are all still used.

The label parameter is a plain Int that holds a string resource id. One new possibility for error is pairing a value with the wrong label at a call site, for example "order" with R.string.associations. The three calls stand on neighbouring lines, and in each of them the value and the resource have the same name, so such a mismatch would be easy to spot. I think that is a good trade for dropping three method bodies.

A test should pin the stored contents, not the helpers. For each of the three switches, it should toggle the switch on and off and check that the matching key in "advertisements" holds the string "true" and then "false", with the other two keys untouched. For each radio button, it should check that "status_idiosyncrasy_associations" becomes "my_choice", "order" or "associations", and that one toast with the matching text appears. Those checks should hold equally for the present code and for the new code, which is exactly what this refactoring promises.

@@ -40,8 +40,7 @@
         restoring = true
 
         /*Get Values For Working Of The Switch*/
-        val pref : SharedPreferences = requireActivity().getSharedPreferences("advertisements",
-            AppCompatActivity.MODE_PRIVATE)
+        val pref : SharedPreferences = advertisementPreferences()
         // Each flag is stored as the text "true" or "false", and a missing key reads as "false".
         // Any other stored text matches neither branch below, so that switch keeps whatever state
         // it already had, for example the layout default on a first start.
@@ -101,44 +100,18 @@
 
         /*City Associations Change*/
         binding.switchCityAdvertisementsAssociations.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background, so the next onStart already reads the new value. Both branches write
-                // the same key and differ only in "true" or "false".
-                val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-                editor.putString("city_advertisements_associations", "true")
-                editor.apply()
-            } else {
-                val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-                editor.putString("city_advertisements_associations", "false")
-                editor.apply()
-            }
+            // isChecked.toString() gives "true" or "false", the two texts onStart compares against.
+            saveSetting("city_advertisements_associations", isChecked.toString())
         }
 
         /*State Associations Change*/
         binding.switchStateAdvertisementsAssociations.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-                editor.putString("state_advertisements_associations", "true")
-                editor.apply()
-            } else {
-                val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-                editor.putString("state_advertisements_associations", "false")
-                editor.apply()
-            }
+            saveSetting("state_advertisements_associations", isChecked.toString())
         }
 
         /*Country Associations Change*/
         binding.switchCountryAdvertisementsAssociations.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-                editor.putString("country_advertisements_associations", "true")
-                editor.apply()
-            } else {
-                val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-                editor.putString("country_advertisements_associations", "false")
-                editor.apply()
-            }
+            saveSetting("country_advertisements_associations", isChecked.toString())
         }
 
         /*Idiosyncrasy Change*/
@@ -147,9 +120,9 @@
             // i is the id of the newly checked button, and each id maps to one stored string: the
             // order button saves "order" and the associations button saves "associations". An id
             // that matches none of the three, such as -1 when the group is cleared, saves nothing.
-            if (i ==binding.radioButtonAssociationsMyChoice.id) { saveIdiosyncrasyMyChoice(); }
-            if (i ==binding.radioButtonAssociationsOrder.id) { saveIdiosyncrasyMosqueOrder(); }
-            if (i ==binding.radioButtonAssociationsAssociations.id) { saveIdiosyncrasyMosqueMosque(); }
+            if (i ==binding.radioButtonAssociationsMyChoice.id) { saveIdiosyncrasy("my_choice", R.string.my_choice); }
+            if (i ==binding.radioButtonAssociationsOrder.id) { saveIdiosyncrasy("order", R.string.order); }
+            if (i ==binding.radioButtonAssociationsAssociations.id) { saveIdiosyncrasy("associations", R.string.associations); }
         }
     }
 
@@ -163,31 +136,28 @@
     }
 
     /**
-     * Each save method writes one value of "status_idiosyncrasy_associations" and then shows a
-     * short toast naming the choice. They are reached only through the radio group listener, and
-     * only when restoring is false.
+     * The private preferences file that holds every setting on this screen. onStart reads from it
+     * and saveSetting writes to it, so both always use the same file name and mode.
      */
-    private fun saveIdiosyncrasyMyChoice(){
-        val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-        editor.putString("status_idiosyncrasy_associations", "my_choice")
-        editor.apply()
-        Toast.makeText(context, context?.getString(R.string.my_choice).toString(), Toast.LENGTH_SHORT).show()
-    }
+    private fun advertisementPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE)
 
-    private fun saveIdiosyncrasyMosqueOrder(){
-        val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-        editor.putString("status_idiosyncrasy_associations", "order")
-        editor.apply()
-        Toast.makeText(context, context?.getString(R.string.order).toString(), Toast.LENGTH_SHORT).show()
+    /**
+     * Stores one setting as text. apply() updates the in-memory preferences at once and writes
+     * them to disk in the background, so the next onStart already reads the new value.
+     */
+    private fun saveSetting(key: String, value: String){
+        advertisementPreferences().edit().putString(key, value).apply()
     }
 
     /**
-     * Stores "associations", which is the value onStart maps back to the associations button.
+     * Writes one value of "status_idiosyncrasy_associations" and then shows a short toast naming
+     * the choice. The value must be one of the strings onStart maps back to a button, and label is
+     * the string resource for the toast. It is reached only through the radio group listener, and
+     * only when restoring is false.
      */
-    private fun saveIdiosyncrasyMosqueMosque(){
-        val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-        editor.putString("status_idiosyncrasy_associations", "associations")
-        editor.apply()
-        Toast.makeText(context, context?.getString(R.string.associations).toString(), Toast.LENGTH_SHORT).show()
+    private fun saveIdiosyncrasy(value: String, label: Int){
+        saveSetting("status_idiosyncrasy_associations", value)
+        Toast.makeText(context, context?.getString(label).toString(), Toast.LENGTH_SHORT).show()
     }
 }
